The emotion panel is fixed to the set chosen when it is constructed. A chat screen that wants a row of tabs to switch between the three sets has to throw the panel away and build a new one for every switch, and then set up the listener and the toggle view again. The panel should be able to switch to another set in place. The pages should be rebuilt for that set, the pager should return to its first page, and the dot indicator should show the new page count. The listener and toggle view should keep working without being set again.

Today the constructor stores type and calls init once. init appends the chosen set's names to emotionList, works out the page count, builds one GridView per page and hands the list of grids to a new EmotionPagerAdapter. Nothing public ever touches the set again. The only way to show a different set is a second EmotionsView, which means repeating setOnItemClickListener and setToggleView, and swapping the view in the layout. That is awkward for the obvious use of three sets, which is letting the user switch between them.

Three separate things in the present code block an in-place switch. First, init mixes building the pages with building the ViewPager and indicator, so the pages cannot be rebuilt on their own. Second, emotionList is only ever appended to, so running the filling loop again would put the new names after the old ones. Third, EmotionPagerAdapter has no way to take a new list of grids. Even if it could, two of its methods would make the pager misbehave after the list changed.

The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the ViewPager would keep the old grids attached and simply show them under the new count. Separately, destroyItem removes views.get(position) rather than the object it is given. Once the list has been replaced, the position the pager passes refers to the old list. It can be beyond the end of the new list, which throws IndexOutOfBoundsException. Or it can name a new grid that is not attached at all, which leaves the stale grid in the container.

So I split the page building out of init into its own method that takes the type and returns the grids. I do it by turning the top of the current init into that method rather than copying the loop elsewhere. The per-page loop keeps exactly its present body: grid setup, the height from getInputHeight, the click listener that casts the adapter, and the EmotionGridAdapter built with EMOTION_NUM_PER_PAGE and (i + 1) * EMOTION_NUM_PER_PAGE. The new method clears emotionList before filling it and returns views after the loop. A fresh init then calls it and carries on with the ViewPager and indicator setup, which stays as it is.

The three-way type branch appears twice today, once in init and once in EmotionGridAdapter.init, and the two copies have to agree. I move the mapping into one private static lookup that returns the EmotionUtils array for a type, or an empty array when nothing matches. The page builder then copies from whatever array it gets. EmotionGridAdapter stops re-reading type and uses emotionList.size() as its bound. That is the same number in every case: emotionList holds exactly the set being paged when each adapter is constructed, because the builder fills it before the loop. This assumes the EmotionUtils fields are String arrays, which the existing use of their elements as List<String> entries and of .length makes very probable.

The public entry point is setEmotionType(String). It returns early when the type equals the one already shown, so a tab that is tapped twice does no work. Otherwise it stores the new type, builds fresh grids with getContext(), and hands them to the pager adapter. Then it moves the pager to item 0 without animation and tells the CirclePageIndicator to redraw. I also add getEmotionType so a tab row can tell which set is showing. Both names are new. Nothing existing changes signature, and the constructor keeps its behaviour.

On the pager adapter, setViews replaces the list and calls notifyDataSetChanged. getItemPosition returns the object's index in the current list, or POSITION_NONE when the object is not in it. After a switch, every old grid reports POSITION_NONE, and the ViewPager destroys and re-instantiates the pages. destroyItem now removes the View it is given, which is always the attached one. instantiateItem already detaches a grid that still has a parent before adding it, so it needs nothing. The pager still only attaches and detaches prebuilt grids. The adapter's comment changes to say the list can be replaced wholesale.

I considered keeping the existing grids and swapping their adapters instead. That breaks down as soon as the page count changes: a switch from a set with two pages to one with three would still need new grids and a pager refresh, so the refresh path has to exist anyway. Building all grids anew is simpler. It also picks up the current keyboard height from getInputHeight for the new pages, which may have changed since construction.

An example, with assumed sizes: the panel is built with "Emotion_tu" holding 10 names, and setEmotionType("Emotion_UP") is called where that set holds 17. Under the present lines there is no such call. Rebuilding by hand gives a second panel whose 17 / 8 = 2 full pages plus a remainder of 1 make 3 pages, and the old panel's listener is lost. Under the new lines, emotionList is cleared and refilled with the 17 names. Three grids are built, and the third has endIndex 24, so its copy loop stops at the total of 17 and holds only index 16. The pager swaps its two old pages for the three new ones, lands on the first, and the indicator draws three dots.

A second example: setEmotionType("Emotion_newtu") and then setEmotionType("Emotion_newtu") again. The first call rebuilds. The second sees equal types and returns without touching the pager, so a user on page two of that set stays there. A type that matches none of the sets gives an empty array, so num is 0, count is 0, the adapter list is empty, and the indicator has no pages to draw dots for. That matches what the constructor already does for such a type.

Edge cases. A null type still throws from equals, both in the constructor and in setEmotionType, as the constructor's comment already states. The old adapters copied their names into their own emotionDescr lists when they were constructed. Clearing emotionList therefore cannot corrupt a page that is still attached for the moment before the pager refreshes. The grid click handler reads onItemClickListener from the enclosing view when a tap happens, so rebuilt grids use whatever listener is set, and the toggle view's click handler is untouched. When the new set has fewer pages than the current item, ViewPager's own data-set refresh probably clamps the item. The explicit move to 0 then settles it, and the indicator probably learns of the change through the page-selected callback it registered in setViewPager.

Several comments become false and need correcting. The class header says init copies the names, which is now the page builder's job. The emotionList comment says it is filled once in init. The type field's comment justifies it by EmotionGridAdapter's reading, and the adapter no longer reads it. The adapter's javadoc says it reads type. The copy loop's comment mentions an unmatched type giving a total of 0.

A test should pin down several things. Switching between two sets of different lengths gives the pager the new page count and puts it on item 0. The last page of the new set holds only the remainder. A repeated switch to the same type leaves the current item unchanged. Switching to a shorter set while on a high page neither throws from destroyItem nor leaves old grids as children of the pager. Tapping a cell after a switch delivers a name from the new set to the listener that was set before the switch.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged picker of emotion images for one of three emotion sets, chosen by a type string.
- * init copies the set's names from EmotionUtils into emotionList and splits them into pages of
- * eight. Each page is a four-column GridView whose EmotionGridAdapter reads its slice of
- * emotionList, and the grids go into a ViewPager with a CirclePageIndicator. A tap hands the
- * tapped name to the OnItemClickListener. setToggleView and canFinishActivity show or hide the
- * panel.
+ * buildPages copies the set's names from EmotionUtils into emotionList and splits them into pages
+ * of eight. Each page is a four-column GridView whose EmotionGridAdapter reads its slice of
+ * emotionList, and the grids go into a ViewPager with a CirclePageIndicator. setEmotionType
+ * switches the panel to another set in place, rebuilding the pages and returning to the first
+ * one. A tap hands the tapped name to the OnItemClickListener. setToggleView and
+ * canFinishActivity show or hide the panel.
  */
 package com.veltera.im.view;
 
@@ -47,18 +48,19 @@
     private static final int EMOTION_NUM_PER_PAGE = 8;
     private View toggleView = null;
     /**
-     * Filled once in init before any page adapter is built, since the adapters copy their names
-     * from it.
+     * Cleared and refilled by buildPages before any of its page adapters is built, since the
+     * adapters copy their names from it; adapters built earlier keep the names they copied.
      */
     private List<String> emotionList = new ArrayList<>();
     /**
-     * Kept in a field because EmotionGridAdapter reads it again to find the length of the set.
+     * The set shown now, kept so that setEmotionType can skip a switch to the same set and
+     * getEmotionType can report it.
      */
     private String type;
 
     /**
-     * type must be non-null, because init calls equals on it; a value that matches no set leaves
-     * the panel with no pages.
+     * type must be non-null, because the set lookup calls equals on it; a value that matches no
+     * set leaves the panel with no pages.
      */
     public EmotionsView(Context context, String type) {
         super(context);
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Shows the set that type selects in place of the current one, without building a new view.
+     * The pages are rebuilt from the new set, the pager goes back to the first page and the
+     * indicator redraws its dots for the new page count. Passing the type already shown does
+     * nothing. type must be non-null, as in the constructor; a value that matches no set leaves
+     * the panel with no pages. The listener and toggle view set earlier stay in place.
+     */
+    public void setEmotionType(String type) {
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        List<View> views = buildPages(getContext(), type);
+        emotionPagerAdapter.setViews(views);
+        viewPager.setCurrentItem(0, false);
+        circlePageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type string of the set the panel shows now.
+     */
+    public String getEmotionType() {
+        return type;
+    }
+
+    /**
      * Uses the soft keyboard height measured from IMChatActivity.activity; when that is zero or
      * less, it falls back to the height saved in preferences. The result sets each page's height.
      */
@@ -82,26 +109,35 @@
         return softInputHeight;
     }
 
-    private void init(Context context, String type) {
-        // Stays 0 when type matches none of the three sets, which makes count 0 and leaves the
+    /**
+     * Returns the names of the set that type selects, or an empty array when type matches none of
+     * the three sets. type must be non-null, because equals is called on it.
+     */
+    private static String[] getEmotionNames(String type) {
+        if (type.equals("Emotion_tu")) {
+            return EmotionUtils.emotion_Tu;
+        } else if (type.equals("Emotion_newtu")) {
+            return EmotionUtils.emotion_newTu;
+        } else if (type.equals("Emotion_UP")) {
+            return EmotionUtils.emotion_up;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Refills emotionList with the set that type selects and builds one grid per page of it. It
+     * runs at construction and again for each switch of set; the grids it returns are new and
+     * share nothing with earlier ones.
+     */
+    private List<View> buildPages(Context context, String type) {
+        emotionList.clear();
+        String[] names = getEmotionNames(type);
+        // Is 0 when type matches none of the three sets, which makes count 0 and leaves the
         // pager empty.
-        int num = 0;
+        int num = names.length;
         //先给emotionList赋值
-        if (type.equals("Emotion_tu")) {
-            num = EmotionUtils.emotion_Tu.length;
-            for (int i = 0; i < num; i++) {
-                emotionList.add(EmotionUtils.emotion_Tu[i]);
-            }
-        } else if (type.equals("Emotion_newtu")) {
-            num = EmotionUtils.emotion_newTu.length;
-            for (int i = 0; i < num; i++) {
-                emotionList.add(EmotionUtils.emotion_newTu[i]);
-            }
-        } else if (type.equals("Emotion_UP")) {
-            num = EmotionUtils.emotion_up.length;
-            for (int i = 0; i < num; i++) {
-                emotionList.add(EmotionUtils.emotion_up[i]);
-            }
+        for (int i = 0; i < num; i++) {
+            emotionList.add(names[i]);
         }
 
         //计算迭代的次数
@@ -150,6 +186,11 @@
             emotionGridView.setAdapter(adapter);
             views.add(emotionGridView);
         }
+        return views;
+    }
+
+    private void init(Context context, String type) {
+        List<View> views = buildPages(context, type);
         viewPager = new ViewPager(getContext());
         viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -215,8 +256,8 @@
     }
 
     /**
-     * Holds one page's slice of names; it is an inner class because it reads type and emotionList
-     * from the enclosing view.
+     * Holds one page's slice of names; it is an inner class because it reads emotionList from the
+     * enclosing view, which must already hold the whole set when the adapter is built.
      */
     public class EmotionGridAdapter extends BaseAdapter {
         private int pageSize;
@@ -233,21 +274,13 @@
 
         private void init() {
             try {
-                final int totalEmotionCount;
-                if (type.equals("Emotion_tu")) {
-                    totalEmotionCount = EmotionUtils.emotion_Tu.length;
-                } else if (type.equals("Emotion_newtu")) {
-                    totalEmotionCount = EmotionUtils.emotion_newTu.length;
-                } else if (type.equals("Emotion_UP")) {
-                    totalEmotionCount = EmotionUtils.emotion_up.length;
-                } else {
-                    totalEmotionCount = 0;
-                }
-
+                // emotionList holds exactly the set that buildPages is paging, so its size is the
+                // length of that set.
+                final int totalEmotionCount = emotionList.size();
 
                 // Copies indices endIndex - pageSize through endIndex - 1 and stops at the end of
-                // the set: with 10 names, the page with endIndex 16 copies only indices 8 and 9. A
-                // type that matches no set gives a total of 0 and an empty page.
+                // the set: with 10 names, the page with endIndex 16 copies only indices 8 and 9.
+                // An empty emotionList gives a total of 0 and an empty page.
                 for (int i = endIndex - pageSize; i < endIndex && i + 1 <= totalEmotionCount; i++) {
                     emotionDescr.add(emotionList.get(i));
                 }
@@ -311,13 +344,22 @@
     }
 
     /**
-     * Serves the grids that init already built; the pages are only attached and detached, never
-     * rebuilt.
+     * Serves the grids that buildPages already built; the pages are only attached and detached,
+     * never rebuilt here. setViews replaces the whole list when the set is switched.
      */
     public class EmotionPagerAdapter extends PagerAdapter {
 
         public EmotionPagerAdapter(List<View> views) {
             this.views = views;
+        }
+
+        /**
+         * Replaces the grids with a new list and tells the pager, which then drops every page
+         * that is not in the new list.
+         */
+        public void setViews(List<View> views) {
+            this.views = views;
+            notifyDataSetChanged();
         }
 
         private List<View> views = null;
@@ -334,8 +376,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A grid from a list that setViews replaced is no longer in views, so the pager is
+            // told to drop it; grids still in the list keep their place.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The page is removed by its own view, because after setViews position refers to the
+            // replaced list and may be past the end of the current one.
+            container.removeView((View) object);
         }
 
         @Override
